Callers can only learn whether a game type has a definition by building one through reflection, and a null result does not tell an unmapped type apart from a failed creation. Offer a cheap check for whether a type is supported that creates nothing.

Today `getDefinition` does two jobs in one body. A `switch` on the `GameType` picks a definition class, and then `clazz.newInstance()` builds an object. If a type has no case, `clazz` stays null and the method returns null. If construction throws, the exception is logged and the method also returns null. A caller who only wants to know whether a type is playable, for example to decide whether to list it, has to pay for a reflective instantiation. A failed creation also writes an error log, and the caller still cannot tell which of the two cases happened.

I want to split the mapping from the creation. The `switch` moves unchanged into a private `getDefinitionClass(GameType)` that ends with `return clazz`. A new public `hasDefinition(GameType)` returns whether that class is non-null. `getDefinition` keeps its signature and result: it asks `getDefinitionClass` for the class and runs the same null check, `newInstance` and catch as before. I prefer this to a second hand-written table of supported types, because that would repeat the `switch` and could drift from it. Making `hasDefinition` call `getDefinition` and test for null would bring back the cost and the logging that the check is meant to avoid.

For ARCADE_1, `hasDefinition` returns true without constructing `Arcade1GameDefinition`. `getDefinition(ARCADE_1)` still returns a fresh instance, as it does now. If a `GameType` has no case, `hasDefinition` returns false. `getDefinition` still returns null through the existing `clazz != null` guard, so the comment above that guard stays accurate. A null argument still throws NullPointerException in the `switch`, now inside `getDefinitionClass`. The existing javadoc moves onto `hasDefinition` and gets reworded. `getDefinition` gets a short javadoc of its own that repeats the null rule.

`GameType` calls `getDefinition(this)` and still gets the same object or null, so callers need no change. A test should check that `hasDefinition` is true for every mapped constant. For each of them `getDefinition` should return a non-null instance of the expected class, which shows that the two methods agree on one mapping. It should also check that `hasDefinition(null)` throws NullPointerException.

@@ -35,10 +35,14 @@
 	}
 
 	/**
-	 * A null gameType throws NullPointerException at the switch, since switching on an enum reads
-	 * its ordinal.
+	 * Tells whether gameType has a definition class, without creating an instance. A null gameType
+	 * throws NullPointerException at the switch, since switching on an enum reads its ordinal.
 	 */
-	public static GameDefinition getDefinition(GameType gameType) {
+	public static boolean hasDefinition(GameType gameType) {
+		return getDefinitionClass(gameType) != null;
+	}
+
+	private static Class<?> getDefinitionClass(GameType gameType) {
 
 		Class<?> clazz = null;
 
@@ -90,6 +94,16 @@
 			break;
 		}
 
+		return clazz;
+	}
+
+	/**
+	 * Builds a fresh definition for gameType. A null gameType throws NullPointerException, as for
+	 * hasDefinition.
+	 */
+	public static GameDefinition getDefinition(GameType gameType) {
+
+		Class<?> clazz = getDefinitionClass(gameType);
 		GameDefinition result = null;
 
 		// clazz stays null for any GameType that has no case, so creation is skipped and null is
